When a user asks for the pay-as-you-go price of a node that has neither a gigabyte nor an hourly price, the balances loaded with the quote are thrown away. The screen keeps its old balances, and the user is not told that some networks could not be read. Keep the freshly loaded balances in this case too, and add the unavailable networks warning after the existing refusal text. The refusal text itself, priced nodes and loads without balances must behave as they do today.

The job gets a pair from `ConnectAndAwaitJob`: the quote in `connected.first` and the balances in `connected.second`. By the time the price check runs, both values are in hand. When `gigabytePrice` and `hourlyPrice` are both null, the update sets only `payAsYouGoLoadingNodeId` and `payAsYouGoError`. The `balances` value is not read in that branch, so a result that was already loaded is lost.

The unavailable networks warning has the same gap. It is built from `balances?.unavailableNetworks` inside the `else` branch, so it exists only for a priced quote. Whether a network's balance could be read has nothing to do with whether this node sells sessions. A user who tries an unpriced node is left with older balances and no hint that some of them could not be refreshed.

I want to build the warning once, right after `balances` is taken from the pair, so that both outcomes can use it. The expression stays the same: null balances or an empty `unavailableNetworks` give null, and anything else goes through `viewModel::buildBalanceMessage`. Repeating the chain in the first branch would also work, but the two copies could then drift apart. The only shift is that `buildBalanceMessage` is now also called for an unpriced quote, and still outside the state update, so a retried update does not build the text again.

For the balances themselves, the unpriced branch can use the rule that the priced branch already documents: null balances keep those already in the state. I write it as the explicit `if (balances != null)` check and read the fallback from `it`, the state passed to the update. The constructor's `state` would be the wrong fallback, because it is a snapshot handed in when the job is created and may be out of date by the time the load finishes.

The two messages have to share `payAsYouGoError`. Showing only the warning would hide why the node cannot be used, and showing only the refusal is today's gap. A separate state field would need a change to the UI state and probably to the screen, which is too much for this. So the refusal comes first and the warning follows after a space. A small private function, `unpricedMessage`, does the joining and returns the refusal unchanged when there is no warning. I leave `payAsYouGoQuote` out of the unpriced update, as it is now, since an unpriced quote is nothing to offer.

Take a quote with both prices null, new balances, and one unavailable network for which `buildBalanceMessage` returns "One network is unavailable." Today the state keeps its old balances, and the error reads "This node does not accept P2P for pay-as-you-go sessions." With the change, the new balances are stored and the error reads "This node does not accept P2P for pay-as-you-go sessions. One network is unavailable." If the balances are null for the same quote, the warning is null, the old balances remain, and the error is the refusal alone, exactly as today.

A test should pin down the unpriced quote in three forms: with null balances, with balances and no unavailable networks, and with at least one unavailable network. Each should check the stored balances, the full error text and that `payAsYouGoLoadingNodeId` is null. A priced quote with an unavailable network deserves a case as well, because its warning is now built earlier. `VpnActionHandler` creates the job with four arguments, the last being null, and nothing about construction changes. The class comment ties the stored balances to a priced quote, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads a node's pay-as-you-go quote together with balances through ConnectAndAwaitJob and writes
  * the outcome into the view model's UI state. A quote with neither a gigabyte nor an hourly price
- * becomes an error message, and a priced quote is stored with the balances. Every branch clears
- * payAsYouGoLoadingNodeId.
+ * becomes an error message, and a priced quote is stored. Balances that arrive with the quote are
+ * stored in both cases, and a warning about unavailable networks goes into payAsYouGoError. Every
+ * branch clears payAsYouGoLoadingNodeId.
  */
 package app.vpn
 
@@ -21,23 +22,38 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+    /**
+     * The error for a node without any price, followed by the unavailable networks warning when
+     * there is one.
+     */
+    private fun unpricedMessage(unavailableWarning: String?): String {
+        val refusal = "This node does not accept P2P for pay-as-you-go sessions."
+        return if (unavailableWarning == null) refusal else "$refusal $unavailableWarning"
+    }
+
     suspend operator fun invoke() {
         runCatching {
             ConnectAndAwaitJob(viewModel, request, state).invoke()
         }.onSuccess { connected ->
             val quote = connected.first
             val balances = connected.second
+            // The warning is built only when some networks are unavailable, and otherwise it is
+            // null. It is reported with or without a price.
+            val unavailableWarning = balances?.unavailableNetworks
+                ?.takeIf { it.isNotEmpty() }
+                ?.let(viewModel::buildBalanceMessage)
             // A quote with only one of the two prices set is still accepted.
             if (quote.gigabytePrice == null && quote.hourlyPrice == null) {
                 viewModel.uiState.update {
-                    it.copy(payAsYouGoLoadingNodeId = null, payAsYouGoError = "This node does not accept P2P for pay-as-you-go sessions.")
+                    // The balances are valid without a price, so they are stored here as well.
+                    it.copy(
+                        balances = if (balances != null) balances.balances else it.balances,
+                        payAsYouGoLoadingNodeId = null,
+                        payAsYouGoError = unpricedMessage(unavailableWarning),
+                    )
                 }
             } else {
-                // The warning is built only when some networks are unavailable, and otherwise the
-                // error field is cleared to null.
-                val unavailableWarning = balances?.unavailableNetworks
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let(viewModel::buildBalanceMessage)
+                // Without a warning the error field is cleared to null.
                 viewModel.uiState.update {
                     // Null balances keep the balances already in the state.
                     it.copy(
